The picker starts camera, gallery and permission requests but leaves their outcome to each host. The host must match request codes, find the image, retry after a grant and decide what counts as cancelled. Let the picker do this when a host passes it the activity and permission results, reporting through the existing callbacks and telling the host whether the result was its own. An abandoned capture should leave neither an empty file in the cache nor a stale `cameraUri`. A capture in progress must survive the host being recreated. Hosts that interpret results themselves must keep working unchanged.

The picker does only the first half of its job. It creates a file in the cache directory, builds a FileProvider Uri for it and hands it to the camera, but it offers no entry point for what comes back. A host has to compare the result with the picker's request codes, read `cameraUri`, and then work out which callback applies. The `ImagePickerCallback` contract already has `onImageSelected` and `onCancelled`, so the vocabulary for the outcome exists. What is missing is the step that turns a raw result into one of those two calls.

The permission path has the same gap. Callers use `captureImage(true)` and `pickImageFromGallery(true)`, so a missing permission leads to a permission dialog. Once the user grants it, somebody has to start the action again, and that somebody is currently the host. The picker knows which action belongs to which request code, so it is the better place for that decision.

There is also a small leak in the capture path. `file.createNewFile()` runs before the camera starts, because the file must exist before the camera app writes into it. Its return value is discarded and the `File` is only a local variable. If the user backs out of the camera, the picker no longer has the file at hand, an empty image stays in the cache, and `cameraUri` still returns the Uri of that empty image.

The third weakness is that `cameraImageUri` lives only in memory. The system may destroy the host while the camera app is in front, and a recreated host gets a new picker whose `cameraImageUri` starts as null. The camera may return no data in its result intent when it is given an output Uri, so the image would be written correctly and then be impossible to find.

I add two methods for results. `handleActivityResult` takes the request code, the result code and the intent, and `handlePermissionsResult` takes the request code and the grant results. Both return a Boolean that says whether the code belongs to this picker. The crop step has its own request code and stays with the host, so for that code `handleActivityResult` returns false and calls nothing.

An alternative is to have the picker register for results itself through the newer activity result API. That would change how requests are started and when a picker may be constructed, and the existing request codes would lose their meaning for hosts that compare them. An explicit forwarding call is smaller and optional. A host that never calls the new methods gets the same intents, codes and callbacks as today, which matters because `ImageActivity` builds its picker with `ImagePicker(this, this)` and probably interprets results on its own. When such a host switches over, it has to drop its own handling, otherwise it would react twice to one result.

Take a cancelled capture as an example: request code 1001, `RESULT_CANCELED` and a null intent. Under the present lines the empty file stays in the cache directory and `cameraUri` still returns its Uri. With the new handling the file is deleted, `cameraUri` becomes null, `onCancelled` runs once and the method returns true. With `RESULT_OK` for the same code, `onImageSelected` receives the kept Uri, the file stays, and `cameraUri` still returns it, so a later crop step can use it.

Deleting needs care, because the name comes from a date string and an existing file with the same name is reused. That older file may hold an image from an earlier capture. I therefore store the `File` in `cameraImageFile` only when `createNewFile()` returns true. If it returns false the field is null, and a cancelled capture forgets the Uri but does not touch a file that this capture did not create.

The order inside the handler matters too. A callback may immediately start another capture, which assigns a new file and a new Uri. If the cleanup ran after the callback, it would wipe the state of that new capture. `finishCapture` therefore completes all state changes and returns the Uri first, and only then does `handleActivityResult` call the callback.

For the gallery the Uri comes from `data?.data`, and only with `RESULT_OK`. A successful result without a Uri gives the host nothing to show, so I report it through `onCancelled`. The camera branch treats a missing Uri the same way, which can happen if the host was recreated without restoring the picker. In both cases the host hears exactly one answer and is not left waiting.

For permissions, request code 1002 with a single `PERMISSION_GRANTED` leads to `pickImageFromGallery(false)`, and 1001 leads to `captureImage(false)`. I pass false because the user has just answered, and asking again straight away could loop. A refusal becomes `onCancelled`. An empty array is what Android delivers when a permission request is interrupted, and `all` on an empty array returns true, so without the `isNotEmpty()` check an interruption would look like a grant.

To survive recreation I add `saveState` and `restoreState`, which the host calls with its own `Bundle`. I store the Uri and the file path as strings, which avoids the `getParcelable` overload that newer platform versions deprecate. Both values are needed: with the Uri alone a successful capture would work, but one cancelled after recreation would still leave its file behind. `restoreState` accepts null, since that is what `onCreate` passes on a first start, and then leaves the picker as it is. The two keys carry the class name as a prefix so that they do not collide with the host's own entries.

The comments need to follow. The class description should say that a host can forward results, `cameraUri` should say when it becomes null, and `onCancelled` should list what it now covers: backing out, a refused permission and a result without an image. I add no method to `ImagePickerCallback`, so existing implementers still compile.

Tests should pin down the cases that are easy to break. A cancelled capture deletes a file it created but keeps one that already existed. A callback that starts a new capture does not lose that capture's Uri. An empty grant array leads to `onCancelled`, and a foreign request code returns false without any callback. Finally, saving the state of one picker and restoring it into a second one should let the second deliver the first one's Uri for a successful camera result.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
 
 /**
  * Handles situations in which an image could be picked or captured by the user
+ *
+ * The host that receives the results can forward them to [handleActivityResult] and
+ * [handlePermissionsResult]; the outcome is then reported through the callbacks. A host that may be
+ * recreated while the camera is open should also use [saveState] and [restoreState].
  */
 class ImagePicker(
     @JvmField val callbacks: ImagePickerCallback,
@@ -58,6 +63,11 @@
      * The Uri of the captured image
      */
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The file created for the capture in progress; null if there is none or if an existing file is reused
+     */
+    private var cameraImageFile: File? = null
 
     /**
      * Prompt the user to select an image from the gallery
@@ -94,7 +104,8 @@
             )
             // The file must exist before the camera app writes into it; if the name is already
             // taken, the existing file is reused.
-            file.createNewFile()
+            // Only a file created here may be deleted again when the capture is cancelled.
+            cameraImageFile = if (file.createNewFile()) file else null
             // The authority must match the FileProvider declared in the manifest, or this call
             // throws.
             cameraImageUri = FileProvider.getUriForFile(AppContextHolder.context, "${AppContextHolder.context.packageName}.fileprovider", file)
@@ -120,6 +131,76 @@
         fragment?.requestPermissions(permissions, requestCode) ?: ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * Handle the result of a camera or gallery request and report it through the callbacks
+     * @param requestCode The request code the result was delivered with
+     * @param resultCode The result code
+     * @param data The result intent, if any
+     * @return Whether the result belongs to this picker
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val succeeded = resultCode == Activity.RESULT_OK
+        val uri = when (requestCode) {
+            cameraRequestCode -> finishCapture(succeeded)
+            galleryRequestCode -> if (succeeded) data?.data else null
+            else -> return false
+        }
+        // The capture state is settled by now, so a callback may safely start a new request.
+        if (uri != null) callbacks.onImageSelected(uri) else callbacks.onCancelled()
+        return true
+    }
+
+    /**
+     * Handle the result of a permission request: continue with the action it was made for, or cancel
+     * @param requestCode The request code the result was delivered with
+     * @param grantResults The grant results for the requested permissions
+     * @return Whether the result belongs to this picker
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != cameraRequestCode && requestCode != galleryRequestCode) return false
+        // An interrupted request delivers an empty array, which does not count as a grant.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        when {
+            !granted -> callbacks.onCancelled()
+            // The user has just answered, so permission is not requested a second time.
+            requestCode == cameraRequestCode -> captureImage(false)
+            else -> pickImageFromGallery(false)
+        }
+        return true
+    }
+
+    /**
+     * Save the capture in progress, so that its result can be handled after the host is recreated
+     * @param outState The state of the host
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+        outState.putString(STATE_CAMERA_FILE, cameraImageFile?.path)
+    }
+
+    /**
+     * Restore what [saveState] has saved; call this before any result is delivered
+     * @param savedState The saved state of the host, or null on a first start
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        cameraImageUri = savedState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        cameraImageFile = savedState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+    }
+
+    /**
+     * End the capture in progress
+     * @return The Uri of the captured image, or null if there is no image
+     */
+    private fun finishCapture(succeeded: Boolean): Uri? {
+        if (!succeeded) {
+            cameraImageFile?.delete()
+            cameraImageUri = null
+        }
+        cameraImageFile = null
+        return cameraImageUri
+    }
+
     /** A picker for an activity alone. */
     constructor(callbacks: ImagePickerCallback, activity: Activity) : this(callbacks, activity, null, 0)
 
@@ -128,6 +209,7 @@
 
     val callback: ImagePickerCallback get() = callbacks
 
+    /** The Uri of the latest capture; null before the first one and after a cancelled one was handled here. */
     val cameraUri: Uri? get() = cameraImageUri
 
     fun openCamera(requestPermissionIfDenied: Boolean) = captureImage(requestPermissionIfDenied)
@@ -143,6 +225,12 @@
         this.galleryRequestCode = 1002
     }
 
+    private companion object {
+        // Prefixed, because the keys share a Bundle with the state of the host.
+        const val STATE_CAMERA_URI = "app.image.ImagePicker.cameraUri"
+        const val STATE_CAMERA_FILE = "app.image.ImagePicker.cameraFile"
+    }
+
     /**
      * The callbacks for this class
      */
@@ -152,6 +240,9 @@
          */
         fun onImageSelected(uri: Uri)
 
+        /**
+         * Called when the user backs out, refuses the permission, or when a result holds no image
+         */
         fun onCancelled()
     }
 }
